With a client filter active, a page that has no matching posts is supposed to trigger an automatic fetch of the next page. The cap on this is tied to the absolute page number: chaining only continues while the next page is 6 or lower. Once a user has scrolled past page 6, any page with no matches ends the load, nothing new appears, and the list can get stuck. A full page whose matches are all posts already on screen also stops the chain. The cap should count consecutive pages that add nothing new, starting fresh at every load request.

When a client filter is active, loadNext asks the server for pages of at least 50 items and filters them locally through PostFilterUtils.filter. The callback then counts the raw items. If the page was full, it increments currentPage and decides whether to chain straight into another request. The condition for that is filterOnClient, accepted being empty, and currentPage at most MAX_EMPTY_FILTER_PAGES, which is 6. The constant's comment describes this as a limit on the next page number.

The name MAX_EMPTY_FILTER_PAGES suggests a count of empty pages, and it only behaves like one when the chain starts at page 1. There, pages 1 through 6 can be fetched in one go and the chain stops after page 6, because currentPage becomes 7. After the user has scrolled further, the check fails for every later page.

Take limit 10 with a filter, where the user has reached page 8 and page 8 comes back with 50 items and no match. The callback sets currentPage to 9, 9 is not at most 6, and nothing more is requested. The list does not change. A scroll-driven caller such as the fragment, which calls vm.loadNext(PAGE_LIMIT), probably only asks again when new rows move the scroll position, so the feed can stall even though canLoadMore is still true.

There is a second, smaller gap in the same decision. Chaining looks at accepted, the filtered raw page, not at what the page actually adds to the list. The merged list is run through PostFilterUtils.unique. If new posts arrived on the server and shifted page boundaries, a full page can have matches that are all already shown. In that case accepted is non-empty, the chain stops, and the visible list is unchanged, which is the same stall. I want "nothing new" to mean nothing new after deduplication.

The obvious fix would be to make the constant relative, for example comparing currentPage against the page the chain started from. That needs extra state about where the chain began. That state would also have to be cleared in resetAndLoad, prepareForReload, cancelInitialLoadIfEmpty and the in-place restart in ensureLoaded, and a stale value would be easy to leave behind.

A cleaner way is to carry the run length along the chain itself. The public loadNext keeps its signature and becomes a thin entry point that delegates to a private loadPage(limit, emptyPagesBefore), passing 0. The chained call inside the callback passes the updated count instead of calling loadNext. Since the count is a parameter captured by the callback, each call from outside, whether from the fragment, resetAndLoad, ensureLoaded or a retry, starts a fresh run. No field has to be reset anywhere, and the generation check still discards callbacks from superseded chains.

The retry path in scheduleInitialRetry keeps calling loadNext. Retries only happen for page 1 with nothing shown. A chained request is never for page 1, so starting retries at a run of 0 is exactly right.

Inside the callback I record how many posts were shown before merging and compare that with the size after unique. That gives the number of posts the page really added, assuming unique keeps one copy of each post and the existing list is already unique. That is probably true, because every published list has gone through it. The new run length is 0 if something was added, otherwise emptyPagesBefore plus 1. Chaining continues when the filter is on, the run is positive, and the run is below MAX_EMPTY_FILTER_PAGES.

From page 1 this gives the same behaviour as today. Page 1 with no match makes the run 1 and fetches page 2. That continues until page 6 comes back empty with a run of 6, which is not below 6, so the chain stops after six pages, as it does now.

From page 8 with limit 10, the new code fetches page 8, then pages 9 through 13 while they keep coming back full and empty, and stops after page 13 with currentPage at 14. A new match on any of those pages resets the run to 0 and ends the chain, because the condition needs a positive run. The user then sees that post, and the next scroll starts a new run.

Some things stay as they are. The end-of-feed check still runs before any chaining and still compares sourceCount with requestLimit, so a short page ends both the feed and the chain. Without a filter nothing chains, whatever the added count is. The lastRequestedLimit bookkeeping and the loading and canLoadMore guards move unchanged into loadPage, so chained calls still record the limit as they do now. Its comment about being recorded before those checks stays true.

The visible difference for callers is that filtered feeds keep loading past page 6. A page whose matches are all duplicates now counts as empty instead of ending the load. Each load request can still trigger at most six server requests, so the cost per scroll is bounded as before.

I need to rewrite the comment on MAX_EMPTY_FILTER_PAGES and the worked example next to the chaining code, because both describe the old page-number rule. I also add a short note at the merge explaining why duplicates count as no match.

A test should set a filter that matches nothing on full pages and move the view model past page 6. A call to loadNext should then request pages 7 through 12 and stop there. The same setup from page 1 should stop after page 6. Another case should give a full page whose only match is already in the list and check that the next page is requested automatically. A final case should put a matching post on the third page of a chain and check that the chain stops there with that post shown.

@@ -40,8 +40,9 @@
     // Несколько быстрых повторов делаем только для пустой первой страницы ленты.
     private static final int MAX_INITIAL_RETRIES = 4;
     /**
-     * Caps automatic chaining over filtered pages with no match: chaining goes on only while the
-     * next page number is at most 6.
+     * Caps automatic chaining over filtered pages that add nothing new: one request from outside
+     * fetches at most this many such pages in a row, wherever in the feed it starts. From page 1
+     * that still means pages 1 to 6; from page 8 it means pages 8 to 13.
      */
     private static final int MAX_EMPTY_FILTER_PAGES = 6;
     /**
@@ -200,6 +201,15 @@
     }
 
     public void loadNext(int limit) {
+        loadPage(limit, 0);
+    }
+
+    /**
+     * Fetches the current page. emptyPagesBefore counts the filtered pages with nothing new that
+     * were fetched right before this one in the same chain; every call from outside starts at 0,
+     * so the chaining cap applies per chain and not to the absolute page number.
+     */
+    private void loadPage(int limit, int emptyPagesBefore) {
         if (limit <= 0) return;
         // Recorded before the loading and end-of-feed checks, so even a skipped call updates the
         // fallback limit.
@@ -257,8 +267,12 @@
                 // Works on a copy so the list observers already hold is never mutated; the merged
                 // list then passes through PostFilterUtils.unique before being published.
                 accumulated = accumulated == null ? new ArrayList<>() : new ArrayList<>(accumulated);
+                int shownBefore = accumulated.size();
                 accumulated.addAll(accepted);
                 accumulated = PostFilterUtils.unique(accumulated);
+                // Accepted items that are already shown (for example when new posts shift the
+                // pages) add nothing, so for chaining they count the same as no match.
+                int added = accumulated.size() - shownBefore;
                 posts.setValue(accumulated);
 
                 // Counts raw server items, not filtered ones. Otherwise filtering would falsely
@@ -269,12 +283,14 @@
                     canLoadMore = false;
                     return;
                 }
-                // Example: limit 10 with a filter, the server returns 50 and none match; the page
-                // becomes 2 and, since 2 is at most 6, loadNext runs again right away.
+                // Example: limit 10 with a filter at page 8, the server returns 50 and none match;
+                // the run becomes 1 and page 9 is fetched right away. The chain stops once 6 pages
+                // in a row have added nothing, or as soon as one page adds a post.
                 currentPage++;
-                if (filterOnClient && accepted.isEmpty() && currentPage <= MAX_EMPTY_FILTER_PAGES) {
-                    // На полной странице нет подходящих статей — подгружаем следующую.
-                    loadNext(limit);
+                int emptyPages = added > 0 ? 0 : emptyPagesBefore + 1;
+                if (filterOnClient && emptyPages > 0 && emptyPages < MAX_EMPTY_FILTER_PAGES) {
+                    // На полной странице нет новых подходящих статей — подгружаем следующую.
+                    loadPage(limit, emptyPages);
                 }
             }
 
